On the operation record list, the only way to open a record's details is the small look-detail link. The rest of the row does nothing when tapped, which is awkward on a phone. Screens should be able to opt in so that tapping anywhere on a row that offers details reports the row like the link does. Rows without details stay inert, and today's behaviour remains the default.

Today the adapter binds each row's time and description, and shows `mtvLookDetail` only when `EventUtils.isCanLookDetail` says the record has details. A click handler is attached to that link on every bind. It captures the bound `position` and forwards it to `listener.OnCallBack` once a listener has been set. Nothing is attached to the row itself, so the link is the only touch target. On a list of full-width rows, users naturally tap the description or the time and get no response.

I want this to be an explicit option, off by default. The existing screen builds the adapter with a context and list and then calls `setListener`. If that caller does nothing new, its rows must behave exactly as now. So I add a boolean field and a setter, `setRowClickable`, next to `setListener`. A constructor flag would be the other obvious route. But callers already configure the adapter through setters after construction, and a setter avoids touching the constructor signature. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new behaviour. This matters because the option can be turned on after the first layout.

In `onBindViewHolder` I pull the existing anonymous listener into a local `lookDetailClick`. That way the link and the row share one handler with the same captured `position` and the same null check on `listener`, and the two paths cannot drift apart. The row gets that handler only when the option is on and `isCanLookDetail` is true. A row that shows no link must not silently report clicks, or callers would be asked to open details that do not exist. I attach it to `holder.itemView` rather than `mrlContent`. `mrlContent` has its top margin adjusted by `Utils.setItemShadowTopMargin`, and its clickable state may come from the layout, which I would rather not override.

Recycling is the main edge case. A holder bound first for a detail row and later for a plain row must lose its row click. So the else branch clears the listener and then calls `setClickable(false)`. Setting a null listener on a `View` still marks it clickable, so clearing alone would leave a dead ripple or focus target. The else branch also runs when the option is off, which makes the off state idempotent. Clicking the link while row clicks are on still reports once, because the link consumes its own touch.

For example, take a list of two records where only index 1 can show details, with a listener set. With the current lines, tapping row 1's link calls `OnCallBack(1)`, and tapping row 1's text or row 0 does nothing. With the new lines and `setRowClickable(true)`, tapping row 1's text also calls `OnCallBack(1)`, and row 0 stays non-clickable. With the option left false, the results match today's. A test should pin down these three cases, and also that a recycled holder bound to a non-detail row reports nothing and is not clickable.

@@ -26,6 +26,7 @@
     Context mContext;
     List<OperationRecord> mList;
     OnClickItem listener;
+    boolean mRowClickable;
 
     public AdapterOperationList(Context mContext, List<OperationRecord> mList) {
         this.mContext = mContext;
@@ -52,18 +53,38 @@
         holder.mtvLookDetail.setVisibility(isCanLookDetail ? View.VISIBLE : View.GONE);
         // The handler is replaced on every bind and captures the position at bind time. It reads
         // listener at click time, so setListener may be called after rows are already bound.
-        holder.mtvLookDetail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener lookDetailClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null){
                     listener.OnCallBack(position);
                 }
             }
-        });
+        };
+        holder.mtvLookDetail.setOnClickListener(lookDetailClick);
+        // When row clicks are enabled, tapping anywhere on a row that offers details reports the
+        // same position; rows without details, or with the option off, stay non-clickable.
+        if (mRowClickable && isCanLookDetail) {
+            holder.itemView.setOnClickListener(lookDetailClick);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void setListener(OnClickItem listener){
         this.listener = listener;
+    }
+
+    /**
+     * Lets the whole row, not only the look-detail link, report a click for rows with details.
+     * Off by default.
+     */
+    public void setRowClickable(boolean rowClickable){
+        if (mRowClickable != rowClickable) {
+            mRowClickable = rowClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
